A notification arriving with "visible": null fails to decode, and it takes the whole payload down with it. The other six keys already accept an explicit null and treat it like a missing key, but visible insists on a real boolean. Some senders write null for "not set", so one bad key can lose a notification. An explicit null for visible should decode as the default, visible, in both decoding modes. Nothing about encoding or the other fields should change. Every key should follow the same rule for null.

Right now childSerializers wraps six of the seven element serializers in getNullable and leaves visible as the bare BooleanSerializer.INSTANCE. deserialize agrees with that. Both in the sequential branch and in case 5 of the indexed loop it reads visible with input.decodeBooleanElement(desc, 5). The other six elements go through decodeNullableSerializableElement. So an explicit null is fine for id, title, description, type, data and creation_timestamp, but not for visible. A format such as JSON will probably reject a null token where it expects a boolean literal, and decoding the whole Notification fails.

That inconsistency is the real weakness. All seven elements are added to the descriptor as optional, and a missing "visible" key already becomes true through the mask constructor, because bit 32 stays clear. A sender that writes "visible": null almost certainly means the same thing as leaving the key out. The code already treats null that way for every other key: a null title sets bit 2 and stores null, which is exactly the default. Visible is the only field whose default is not the zero value, and the only one that refuses null.

To fix it I have to decode visible as a nullable Boolean and let null mean "absent". The mask constructor already knows how to apply the true default when bit 32 is clear. So the rule is simple: when the decoded visible is null, leave bit 32 unset, and the constructor falls back to true. When it is non-null, set the bit and pass the unboxed value. The constructor itself needs no new logic. Only its leading comment needs to say that a null visible counts as absent.

Doing this in place would mean changing the rule twice, because deserialize reads every element twice over. There is one copy in the decodeSequentially branch, which passes a fixed mask of 127, and another in the switch over decodeElementIndex. The two copies already differ slightly. The sequential branch passes null as the previous value, while the loop passes the value read so far. A visible rule that depends on the decoded value would make the fixed 127 wrong in the sequential branch, so that branch would need its own mask logic too. Rather than patch two parallel blocks and hope they stay in step, I want one place that knows how each index is decoded and which bit it contributes.

So I am rewriting deserialize around a private static helper, decodeElement. It takes the CompositeDecoder, the descriptor, an index, an Object array of seven slots and the current mask. It decodes that element into its slot, passing the slot's current contents as the previous value, and returns the updated mask. The sequential branch becomes a loop over indexes 0 to 6. The indexed branch becomes a loop over decodeElementIndex that stops at -1. Both call the same helper, and both then reach the same endStructure and constructor call. The default case of the helper still throws UnknownFieldException for an index outside 0 to 6, so unknown indexes are handled as before.

For visible, the helper stores the result of decodeNullableSerializableElement with BooleanSerializer.INSTANCE. It returns i | 32 when that result is non-null and i & ~32 when it is null. Clearing the bit rather than just not setting it matters for a repeated key. If a format hands visible twice, first as false and then as null, the last occurrence wins and the default applies. That matches how the other fields already behave, where a repeated key replaces the earlier value.

When building the instance, deserialize unboxes the slot with visible != null && visible. In the null case the bit is clear, so the constructor ignores that false and uses true.

childSerializers also has to change. Element 5 becomes BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), and its comment now says that all seven elements accept null. Keeping the child serializers in line with what deserialize actually reads matters, because the plugin-built descriptor probably derives its element descriptors from them. A format that inspects element nullability should see the truth.

Serialization stays as it is. serialize still writes visible with encodeBooleanElement and only when it is false or defaults are requested. The public field stays a primitive boolean, so output bytes, the stored shape and every reader of the field are unaffected. I considered changing visible to a Boolean field so that null could survive into the object. I am rejecting that, because callers read the fields directly and the equals, hashCode and toString logic relies on the primitive. It would also create a third state that nobody wants.

A format-level option such as coercing input values would also make null become the default. But that is a setting of whoever builds the format, not something this class can rely on, and it would not help sequential formats.

Here is a concrete case, an indexed-mode input holding only "id": 2 and "visible": null. Today the loop sets id and bit 1, then case 5 calls decodeBooleanElement on a null, and decoding probably fails there. With the new helper, slot 0 holds 2 and the mask becomes 1. Slot 5 holds null, so bit 32 stays clear and the mask stays 1. The constructor gets i = 1 and produces id 2, five nulls and visible true. That equals a decode of {"id": 2}, and its hash matches 2 * 31^6 + 31, as the hashCode comment describes for that shape.

A second input, "title": "x" with "visible": false, is unchanged by the fix. Bit 2 and bit 32 give a mask of 34 both before and after, and visible ends up false.

In sequential mode a fully populated input still gives a mask of 127, since every index sets its bit and visible is non-null. Only a null visible gives 95, which yields true through the constructor instead of failing. Other nulls in sequential mode still set their bits and store null, exactly as the fixed 127 did. The header comment and the visible field's comment gain a sentence each saying that an explicit null decodes like a missing key. The old comments about the locals starting at zero values go away with the locals. I carry the bit-value explanation over to the new helper.

A test should decode {"visible": null} and expect it to equal new Notification(). It should decode {"visible": false} and get visible false, and it should check that a repeated visible key ending in null yields true. It should also confirm that an unknown index still throws UnknownFieldException. On the encoding side, a round trip of an all-default instance should still encode as an empty structure. If a sequential format is available in the test setup, the same visible-null case should be checked there too.

@@ -5,7 +5,8 @@
  * each key it meets as one bit in a mask, and the mask-taking constructor uses that bit to choose
  * between the decoded value and the field's default. serialize leaves out fields that still hold
  * their default unless the format asks for defaults to be encoded. The no-argument constructor
- * produces the all-default instance.
+ * produces the all-default instance. An explicit null for any key, visible included, decodes the
+ * same as leaving that key out.
  */
 package com.zalrenia.common;
 
@@ -42,7 +43,8 @@
   public final String title;
   public final String type;
   /**
-   * Defaults to true in both constructors, so a missing "visible" key decodes as visible.
+   * Defaults to true in both constructors, so a missing "visible" key decodes as visible, and so
+   * does a "visible" key given as an explicit null.
    */
   public final boolean visible;
 
@@ -68,9 +70,9 @@
     public final KSerializer<?>[] childSerializers() {
       IntSerializer intSerializer = IntSerializer.INSTANCE;
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      // Every element except visible is wrapped with getNullable, so an explicit null in the input
-      // is accepted for those six.
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
+      // Every element is wrapped with getNullable, so an explicit null in the input is accepted for
+      // all seven; a null visible is treated as absent and takes the default of true.
+      return new KSerializer[]{BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
     }
 
     @Override
@@ -78,79 +80,64 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      // In sequential mode every element is read in order and the mask passed is 127, the seven
-      // low bits, so each field takes the decoded value and none falls back to its default.
+      // values holds the decoded element for each index 0 to 6, and a slot stays null until its key
+      // is read. Both modes decode through decodeElement, so every key follows one rule and the
+      // mask only ever carries bits for elements the constructor should keep.
+      Object[] values = new Object[7];
+      int i = 0;
       if (input.decodeSequentially()) {
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // The final null argument is the previous value; there is none yet on this path.
-        Object id = input.decodeNullableSerializableElement(desc, 0, intSerializer, null);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        Object title = input.decodeNullableSerializableElement(desc, 1, stringSerializer, null);
-        Object description = input.decodeNullableSerializableElement(desc, 2, stringSerializer, null);
-        Object type = input.decodeNullableSerializableElement(desc, 3, stringSerializer, null);
-        Object data = input.decodeNullableSerializableElement(desc, 4, stringSerializer, null);
-        boolean visible = input.decodeBooleanElement(desc, 5);
-        Object creationTimestamp = input.decodeNullableSerializableElement(desc, 6, LongSerializer.INSTANCE, null);
-        input.endStructure(desc);
-        return new Notification(127, (Integer) id, (String) title, (String) description, (String) type, (String) data, visible, (Long) creationTimestamp);
-      }
-      // These locals start at the fields' zero values, but any key left unread has its bit clear,
-      // so the constructor replaces it with the real default; visible becomes true even though the
-      // local starts as false.
-      boolean visible = false;
-      Object id = null;
-      Object title = null;
-      Object description = null;
-      Object type = null;
-      Object data = null;
-      Object creationTimestamp = null;
-      // Bit values run 1, 2, 4, 8, 16, 32 and 64 for indexes 0 to 6; for example, input holding
-      // only id and visible ends with i = 33.
-      int i = 0;
-      boolean reading = true;
-      while (reading) {
-        int index = input.decodeElementIndex(desc);
-        switch (index) {
-          case -1:
-            reading = false;
+        // In sequential mode every element is read once, in order; the mask ends as 127 unless
+        // visible was null, in which case it ends as 95 and visible falls back to true.
+        for (int index = 0; index < 7; index++) {
+          i = decodeElement(input, desc, index, values, i);
+        }
+      } else {
+        while (true) {
+          int index = input.decodeElementIndex(desc);
+          if (index == -1) {
             break;
-          case 0:
-            // The value decoded so far is passed back as the previous value, so a repeated key is
-            // read again with it available.
-            id = input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, id);
-            i |= 1;
-            break;
-          case 1:
-            title = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, title);
-            i |= 2;
-            break;
-          case 2:
-            description = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, description);
-            i |= 4;
-            break;
-          case 3:
-            type = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, type);
-            i |= 8;
-            break;
-          case 4:
-            data = input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, data);
-            i |= 16;
-            break;
-          case 5:
-            visible = input.decodeBooleanElement(desc, 5);
-            i |= 32;
-            break;
-          case 6:
-            creationTimestamp = input.decodeNullableSerializableElement(desc, 6, LongSerializer.INSTANCE, creationTimestamp);
-            i |= 64;
-            break;
-          default:
-            // An index outside 0 to 6 throws UnknownFieldException rather than being skipped.
-            throw new UnknownFieldException(index);
+          }
+          i = decodeElement(input, desc, index, values, i);
         }
       }
       input.endStructure(desc);
-      return new Notification(i, (Integer) id, (String) title, (String) description, (String) type, (String) data, visible, (Long) creationTimestamp);
+      // When visible is null its bit is clear, so the false passed here is replaced by the default.
+      Boolean visible = (Boolean) values[5];
+      return new Notification(i, (Integer) values[0], (String) values[1], (String) values[2], (String) values[3], (String) values[4], visible != null && visible, (Long) values[6]);
+    }
+
+    // Decodes the element at index into its slot of values and returns the mask with that
+    // element's bit set. Bit values run 1, 2, 4, 8, 16, 32 and 64 for indexes 0 to 6; for example,
+    // input holding only id and visible ends with i = 33. The value decoded so far is passed back as
+    // the previous value, so a repeated key is read again with it available. An explicit null for
+    // visible clears bit 32 instead, so the constructor uses the default of true.
+    private static int decodeElement(CompositeDecoder input, SerialDescriptor desc, int index, Object[] values, int i) {
+      switch (index) {
+        case 0:
+          values[0] = input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, values[0]);
+          return i | 1;
+        case 1:
+          values[1] = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, values[1]);
+          return i | 2;
+        case 2:
+          values[2] = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, values[2]);
+          return i | 4;
+        case 3:
+          values[3] = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, values[3]);
+          return i | 8;
+        case 4:
+          values[4] = input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, values[4]);
+          return i | 16;
+        case 5:
+          values[5] = input.decodeNullableSerializableElement(desc, 5, BooleanSerializer.INSTANCE, values[5]);
+          return values[5] == null ? i & ~32 : i | 32;
+        case 6:
+          values[6] = input.decodeNullableSerializableElement(desc, 6, LongSerializer.INSTANCE, values[6]);
+          return i | 64;
+        default:
+          // An index outside 0 to 6 throws UnknownFieldException rather than being skipped.
+          throw new UnknownFieldException(index);
+      }
     }
 
     @Override
@@ -214,6 +201,7 @@
   }
 
   // Deserialization constructor; i flags which fields were present, absent ones take their defaults.
+  // A visible key given as null arrives with its bit clear and is treated as absent.
   public Notification(int i, Integer id, String title, String description, String type, String data, boolean visible, Long creationTimestamp) {
     if ((i & 0) != 0) {
       $serializer.INSTANCE.getClass();
